Undoing edits in the user parameters table can blank a row or overwrite it with another row's values when no copy of that row was taken, and a repeated undo silently restores nothing. Undo should only ever restore the row's own earlier values, and report failure otherwise.

undoRowEdits writes savedRow into whatever index it is given and always returns true. Nothing ties savedRow to a particular row. If storeRowBeforeEditing has never run, the list receives null. If the last copy came from another row, that row's values land in the wrong place. A failed clone has the same effect, because the catch block only logs and savedRow keeps its previous value. There is also an aliasing fault: after an undo, the list holds the very object savedRow points to, so later changes to the row alter the undo copy too.

I want to remember which UserParameters object the copy was taken from and restore only when that same object still sits at the requested index. Remembering the index would be simpler, but rows can be added and deleted, so an index can come to mean a different row, while the object reference cannot. If the list is reloaded, the new rows are probably fresh objects, so an old copy no longer matches them either. When there is no match, undoRowEdits returns false, which fits its documented result. Whoever calls it probably ignores or reports that value; this still has to be checked.

Suppose a copy of row 0 is stored and undo is asked for row 2. At present row 2 becomes a duplicate of row 0 and the answer is true; afterwards row 2 is untouched and the answer is false. Now suppose a row holds "40" in column 3, is stored, changed to "50" and undone, then changed to "60" and undone without another store. At present the second undo puts back the object already there, so "60" probably stays, assuming cell updates alter the object in place. With a fresh copy taken during the undo, "40" comes back, and a second undo on the same row still returns true.

In storeRowBeforeEditing the remembered object is cleared before cloning and set only once the clone succeeds, so a failed clone leaves nothing to restore. Fetching the row comes first, so an invalid index still throws without disturbing the earlier copy. Tests should pin down undo without a stored copy, undo on a different row, and two edit and undo rounds after one store, checking both the returned value and the cell contents.

@@ -29,6 +29,10 @@
      * storeRowBeforeEditing.
      */
     private UserParameters savedRow = null;
+    /**
+     * The row object savedRow was copied from, or null if there is no usable copy.
+     */
+    private UserParameters editedRow = null;
     /**
      * The staff member whose parameters are loaded; new rows belong to that member.
      */
@@ -152,13 +156,17 @@
      * Undo edits, restoring row back to state it was in before the editing
      * started.
      * @param row row to undo
-     * @return true if successful
+     * @return true if successful, false if no copy of this row is held
      */
     @Override
     public boolean undoRowEdits(int row) {
-        // If storeRowBeforeEditing failed or was never called, this puts null, or a copy of
-        // another row, into the list.
+        // Compare objects, not indexes: adding or deleting rows shifts the indexes.
+        if (rows.get(row) != editedRow) {
+            return false;
+        }
         rows.set(row, savedRow);
+        // The list now holds the copy itself, so take a fresh one for any further undo.
+        storeRowBeforeEditing(row);
         fireTableRowsUpdated(row, row);
         return true;
     }
@@ -169,10 +177,13 @@
      */
     @Override
     public void storeRowBeforeEditing(int row) {
+        UserParameters currentRow = rows.get(row);
+        editedRow = null;
         try {
-            savedRow = (UserParameters) rows.get(row).clone();
+            savedRow = (UserParameters) currentRow.clone();
+            editedRow = currentRow;
         } catch (CloneNotSupportedException ex) {
-            // On failure, savedRow keeps its previous value.
+            // On failure, editedRow stays null so that undo refuses to restore an old copy.
             logger.error(ex);
         }
     }
